The start line screen tells the crew how far the line is, but not how long it will take to reach it. Before a start that is the question that matters, and today the helmsman has to watch the distance shrink and work it out mentally. The start line presenter should offer the layout an estimated time to the line, based on how quickly the boat is actually closing on it. No estimate should be offered when the boat is not approaching, when there is too little data, or when the start line has changed or the NMEA source has dropped out. The distances already displayed must stay as they are.

On each location fix the presenter calculates a result for the current start line and position, then writes its `currentDistance` to the compass presenter as `topValue`, with the unit beside it. Each fix is treated alone. Nothing remembers the previous distance, so nothing can say how quickly the boat is closing. That is the gap: the distance reaches the screen, but its rate of change, which is what turns it into a time, is dropped.

The obvious source for a rate would be the speed callback, which the listener interface already delivers and which this class ignores. I don't want to use it. A reported speed is along the boat's own track, or relative to whatever `Reference` says, while the time to the line depends only on the part of the motion that brings the line nearer. A boat reaching along parallel to the line has plenty of speed and no closing rate at all. Combining speed with heading would also mean settling the units and the reference of both, which this class has never had to care about.

Comparing the distance at two fixes avoids all of that. If the distance was d0 and is now d1 after some elapsed time, the remaining time is d1 divided by (d0 minus d1), multiplied by the elapsed time. The length unit cancels out, so it does not matter which unit `currentDistance` uses, as long as it is the same from one fix to the next. The approach also copes if that value turns out to be signed: closing from the negative side gives a negative numerator and a negative denominator, and the result is still a positive time.

Comparing only neighbouring fixes would be very jumpy, because ordinary position noise over one second can be as large as the real movement. I therefore keep the samples of the last ten seconds and compare the newest with the oldest one still in that window. No estimate is given until the span is at least three seconds. These figures are a judgement: long enough to damp the noise, short enough that a tack or a bear-away shows up soon. They sit in named constants so that they are easy to tune on the water.

The callback also carries a `DataSource`, which suggests that fixes may come from more than one receiver. Two receivers can disagree by several metres, and comparing one with the other would look like a burst of speed. Each sample therefore records its source, and a new fix is only compared with earlier ones from the same source. Clearing the whole list whenever the source changes would be simpler, but if two sources alternate, the estimate would never appear.

A concrete case helps. Say the first fix gives a distance of 0.100 at time 0, and a second from the same source gives 0.095 at time 5000. Under the present lines the screen shows the two distances, formatted, one after the other, and nothing more. With the new lines the second fix also gives 0.095 divided by 0.005, times five seconds, which is 95 seconds, and the text for the layout reads 01:35. The first fix on its own has a span of zero, so it gives no estimate.

Now let the boat drift back instead, from 0.100 to 0.105 over the same five seconds. The denominator is negative, so the result is negative, and it falls outside the accepted range of zero to 3600 seconds. The estimate becomes null. If the distance does not change at all, the division gives infinity, which is outside the range too, and 0.0 against 0.0 gives NaN, which fails the same comparison. One range check covers all of these cases without a separate guard against division by zero.

The upper bound of an hour serves a second purpose. A boat sailing almost parallel to the line closes by a hair's breadth per fix, and the arithmetic then yields many hours. Such a figure is noise with a clock face on it, and showing nothing is more honest.

Samples have to be thrown away when they stop meaning anything. If the start line is replaced, distances to the old line say nothing about the new one, and mixing them would produce a wild closing rate. The right place for that is the `startline` setter, since every assignment passes through it, whether on resume or after a preference change. A null distance means there is no line to measure against, so that clears the samples and the estimate as well.

A lost NMEA connection is different in kind but needs the same treatment. A distance that stops updating is merely old, whereas a frozen time to the line becomes wrong with every second that passes. `onNmeaDisconnected` therefore clears the estimate too. If another source keeps delivering fixes, the estimate returns once they span three seconds again. I leave the distances alone there, because how stale distances should look is a separate decision.

Timestamps deserve some care. I treat `time` as milliseconds, which is the usual convention on the platform and probably what the service passes on, but it still has to be checked for the NMEA path. If a clock jumps backwards, samples that seem to lie in the future are dropped along with those that are too old, so the elapsed time can never be negative.

For the interface I follow the pattern of the icon, where one bindable value holds the state and a second is derived from it. The whole seconds are useful for colouring or an alarm, and the formatted text is what a label wants. `DateUtils.formatElapsedTime` does the formatting, so hours and digits follow the platform. The setter is private, because only the fixes should drive this value. Nothing shows up on screen until a layout binds to one of the two. The generated bindings only listen for property changes and call `action`, and the constructor used by the factory keeps its signature, so they carry on working.

One limitation remains. If `currentDistance` is unsigned, then for a few seconds after crossing, the oldest sample can still be farther away than the newest one, and a short estimate may linger until the distance grows past it or the old samples expire. That seems acceptable for a guide before the start. Solving it properly would require knowing which side of the line the boat is on.

Tests should pin down the 95-second example with its text, and null for a single fix, for a span under three seconds, for a steady distance and for a growing one. They should also cover two interleaved sources with a constant offset between them, a fix whose timestamp goes backwards, and the clearing after a new start line and after a disconnect. A last check should confirm that `topValue` and `topUnits` receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a start line screen. It keeps the saved start line and the play/stop icon as bindable
  * properties, tracks whether an NMEA source is connected, and writes distances into the shared
- * compass presenter on each location fix. onResume reloads the start line and registers with the
+ * compass presenter on each location fix. Successive fixes also give an estimated time to the
+ * start line, offered as a bindable property. onResume reloads the start line and registers with the
  * NMEA service and the default shared preferences. onPause unregisters both in reverse order, so
  * callbacks arrive only between the two calls. Button clicks are turned into actions and handed to
  * the attached Interaction.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,6 +44,23 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
+/**
+ * The closing speed is measured over the fixes of this period. Older fixes are dropped.
+ */
+private const val CLOSING_WINDOW_MS = 10_000L
+
+/**
+ * Fixes that span less time than this are too noisy to give a closing speed.
+ */
+private const val CLOSING_MIN_SPAN_MS = 3_000L
+
+/**
+ * Longer estimates mean that the boat is hardly closing on the line, so they are not offered.
+ */
+private const val MAX_SECONDS_TO_LINE = 3600.0
+
 @FragmentScope
 class FragmentStartlinePresenter @Inject constructor(private val context: Context,
                                                      private val partCompassModernPresenter: PartCompassModernPresenter,
@@ -65,7 +84,36 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.startline)
-        }
+            // Distances to the previous start line say nothing about the new one.
+            clearTimeToLine()
+        }
+
+    /**
+     * The distance to the start line at one location fix.
+     */
+    private class LineSample(val distance: Double, val time: Long, val dataSource: DataSource)
+
+    /**
+     * Recent samples of all data sources, in order of arrival.
+     */
+    private val lineSamples = mutableListOf<LineSample>()
+
+    /**
+     * Whole seconds until the start line is reached at the present closing speed. It is null while
+     * there is no usable estimate, for example when the boat is not approaching the line.
+     */
+    @get:Bindable
+    var secondsToLine: Long? = null
+        private set(value) {
+            field = value
+            // timeToLine is derived from this value, so both properties are announced as changed.
+            notifyPropertyChanged(BR.timeToLine)
+            notifyPropertyChanged(BR.secondsToLine)
+        }
+
+    @get:Bindable
+    val timeToLine: String?
+        get() = secondsToLine?.let { DateUtils.formatElapsedTime(it) }
 
     /**
      * Initialised from startline, so this declaration must stay after it. A complete start line
@@ -124,6 +172,8 @@
 
     override fun onNmeaDisconnected() {
         nmeaAvailable = false
+        // Without new fixes the estimate would stand still while the boat sails on.
+        clearTimeToLine()
     }
 
     fun action(view: View) {
@@ -138,6 +188,7 @@
         val buoy = context.calculate(startline, location)
         partCompassModernPresenter.topValue = buoy.currentDistance?.formatDistance(context, Decoration.PLAIN)
         partCompassModernPresenter.topUnits = context.distanceUnit()
+        updateTimeToLine(buoy.currentDistance, time, dataSource)
         // Without both lay line points the side values are cleared. Their units and colours keep
         // whatever values they were last given.
         if (buoy.layLineA == null || buoy.layLineB == null) {
@@ -165,7 +216,41 @@
     }
 
     /**
-     * Only location fixes change the displayed values. The heading, speed and altitude callbacks
+     * Compares the new distance with the oldest recent one from the same data source. Different
+     * sources may disagree on the position, so their samples are never compared with each other.
+     */
+    private fun updateTimeToLine(distance: Double?, time: Long, dataSource: DataSource) {
+        if (distance == null) {
+            clearTimeToLine()
+            return
+        }
+        // This also drops samples that lie in the future after the clock was set back.
+        lineSamples.removeAll { it.dataSource == dataSource && time - it.time !in 0L..CLOSING_WINDOW_MS }
+        lineSamples.add(LineSample(distance, time, dataSource))
+        val oldest = lineSamples.first { it.dataSource == dataSource }
+        secondsToLine = estimateSecondsToLine(oldest, distance, time)
+    }
+
+    private fun estimateSecondsToLine(oldest: LineSample, distance: Double, time: Long): Long? {
+        val elapsed = time - oldest.time
+        if (elapsed < CLOSING_MIN_SPAN_MS) {
+            return null
+        }
+        // The unit of the distances cancels out. The result is negative when the boat moves away
+        // and infinite or NaN when the distance is unchanged, and the range rejects all of these.
+        val seconds = distance / (oldest.distance - distance) * elapsed / 1000.0
+        return if (seconds in 0.0..MAX_SECONDS_TO_LINE) seconds.roundToLong() else null
+    }
+
+    private fun clearTimeToLine() {
+        lineSamples.clear()
+        secondsToLine = null
+    }
+
+    /**
+     * Of all readings, only location fixes change the displayed values. The time to the line comes
+     * from them too, because the speed reading does not tell how fast the boat closes on the line.
+     * The heading, speed and altitude callbacks
      * exist only because the listener interface requires them.
      */
     override fun onHeadingChanged(heading: Double, to: Heading, reference: Reference, dataSource: DataSource) {
